On the login screen the only way to sign in is to tap the login button. Pressing Done, or Enter on a hardware keyboard, after typing the password does not log in, so users have to close the keyboard or reach for the button. Nothing stops a second request either: a double tap on the button posts the credentials twice. The Done key on the password field should log in exactly as the button does, with the same checks and error messages. While a login request is still running, further taps or key presses should be ignored.

Today onCreate registers one listener, the click listener on btnlogin. Its onClick runs both checkEditText calls and, if both pass, builds the params map and calls callLogin. The password field has no editor action listener. Pressing the keyboard action key there probably just closes the keyboard or does nothing useful, and never starts a login. On a two-field form most users expect Done on the last field to submit.

The other gap shows up once a second trigger exists. callLogin makes pb visible, builds a StringRequest and adds it to the queue, and nothing checks whether a request is already running. Two quick taps on the button already send two POSTs. A Done key that also submits makes a repeat even more likely. So the feature I want is "submit from the keyboard, without posting twice". Both parts serve the same goal.

I will move the body of onClick into a private method, attemptLogin, and have both the button and the password field's editor action call it. That way the validation is written once. The short-circuit behaviour stays the same: only the first empty field gets its error and focus. The untrimmed text is still what gets sent. The existing comments move with that code unchanged, because they are still true. I considered copying the check-and-send block into the editor listener, but two copies would drift apart the first time someone changes one of them.

For the running-request check, the obvious tool is pb itself. The comment in callLogin already says pb is shown before sending, and that the success, server-error, bad-JSON and network-error paths each hide it again. So pb.getVisibility() == View.VISIBLE means a request is running. I prefer this to a separate boolean, which would need setting and clearing in the same four places and could fall out of step with the spinner. I will extend that comment to say that attemptLogin relies on this, so whoever touches those paths later knows the guard depends on them. Disabling the button instead would not cover the keyboard path.

For the editor action, I set the password field's IME options to IME_ACTION_DONE in code, so the action key is Done whatever the layout declares. That probably only takes effect because the field is single-line, which is normal for a password input. The listener treats actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. It calls attemptLogin and returns true in that case. For everything else it returns false, so other keys keep their default handling. Checking ACTION_DOWN on hardware Enter avoids acting on both down and up, and the running-request guard would swallow a repeat anyway. This needs imports for KeyEvent, EditorInfo and TextView.

Examples. Suppose the user types "dealer1" and "secret" and presses Done. Today nothing is sent. With the change, attemptLogin finds pb not visible, both checks pass, and callLogin posts username=dealer1 and password=secret. With username "dealer1", an empty password and Done, today nothing happens. With the change, the password field shows "Enter password" and takes focus, the same result the button gives. For a double tap on the button, today two requests are queued. With the change, the second tap finds pb visible and returns without building anything.

Edge cases. After a status-200 response, pb is set to GONE after startActivity. In the short moment before the cleared task replaces this screen, a new press would be accepted again. That window is tiny and harmless because the screen is being torn down. If the JSON parsing throws, the catch hides pb, so the user can retry. A network error hides pb and shows a toast, which also allows a retry. The other screens that send users here with NEW_TASK and CLEAR_TASK start the activity the same way as before, so nothing changes for them.

A test should cover these points. Done on the password field with both fields filled issues exactly one request to the login URL. Done with an empty username sets the username error and focuses it, and does not check the password. A second click while pb is visible queues nothing. After an error response, pb is hidden and a new click sends again.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,18 +58,44 @@
         findViewById(R.id.btnlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Short-circuits: if the username is empty, the password is not checked, so only
-                // the first empty field gets an error and focus.
-                if (checkEditText(username, "Enter username") && checkEditText(password, "Enter password")) {
-                    Map<String, String> params = new HashMap<>();
-                    // Text is sent as typed, without trimming, so a username made only of spaces
-                    // passes the check.
-                    params.put("username", username.getText().toString());
-                    params.put("password", password.getText().toString());
-                    callLogin(params);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, on the password field logs in
+        // the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the login request. Ignored while an earlier request is still
+     * running, so a double tap or a repeated Done key does not post the form twice.
+     */
+    private void attemptLogin() {
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Short-circuits: if the username is empty, the password is not checked, so only
+        // the first empty field gets an error and focus.
+        if (checkEditText(username, "Enter username") && checkEditText(password, "Enter password")) {
+            Map<String, String> params = new HashMap<>();
+            // Text is sent as typed, without trimming, so a username made only of spaces
+            // passes the check.
+            params.put("username", username.getText().toString());
+            params.put("password", password.getText().toString());
+            callLogin(params);
+        }
     }
 
     /**
@@ -84,7 +113,7 @@
 
     private void callLogin(final Map<String, String> params) {
         // Shown before sending. The success, server-error, bad-JSON and network-error paths below
-        // each hide it again.
+        // each hide it again; attemptLogin relies on it being visible only while a request runs.
         pb.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constants.login, new Response.Listener<String>() {
             @Override
